The storage helper says an image is "saved" whenever something exists at its path. An empty file left by an interrupted download, or a directory with the image's name, passes that check. The app then shows a broken loading or banner image and never downloads it again. A plain file where the loading or banner folder should be breaks every path inside that folder in the same lasting way.

Only a real image with content should count as saved. Anything left in an image's place or a folder's place that can never hold an image should be cleared, so the next download can succeed.

Today `isLoadingImg` and `isBannerImg` rely on `File.exists()`, which is true for any kind of entry. A zero-length `loading.png` makes `isLoadingImg` return true. The same goes for a directory that happens to be called `loading.png`. Callers use that answer to decide whether to show the stored image or fetch it again. MainActivity checks `isLoadingImg()` before using `getLoadingImgPath()`, and the banner screens check `isBannerImg(...)`. So a broken leftover stops the download for good and the screen tries to decode something that is not an image.

The folders have a similar weakness. `getDir` calls `mkdirs()` only when `!dir.exists()`. If a regular file named `banner` sits in the root, `exists()` is true, nothing is created, and `getBannerImgPath` returns paths under a file. Every save there fails. `listFiles()` on that file returns null, so `delAllBanner` quietly does nothing.

My first step is to define "saved" in one private place: a regular file whose length is above zero. Both checks will use it. For a `loading.png` of length 0, `isLoadingImg` returns true today and false afterwards. For a directory named `loading.png`, the result also goes from true to false, because `isFile()` is false for a directory. For a real image of some kilobytes nothing changes. In `isBannerImg` the per-banner test becomes the same helper. A list of two banners where the second file is empty gives true today and false afterwards. An empty or null list still gives false, and a banner with a null filename still gives false.

I am deliberately not deleting empty files inside the checks. Callers poll `isBannerImg` while the download is running, and two tests wait on it in a loop. A file that is still being written can be empty at that moment, and deleting it would break the transfer. An empty file does no harm once the check reports it as missing, because the downloader will probably overwrite it when it runs again. This approach also cannot catch a file that is only partly written but already longer than zero. Fixing that would need a different way of saving, which the download code outside this class controls. I leave it alone.

A directory under an image's name is different. No download can ever write a file there, so reporting it as missing is not enough. The next save would fail again. `getLoadingImgPath` and `getBannerImgPath` are the natural places to clear it, because callers ask for the path just before writing or reading the file. A directory is never an image that is still being written, so removing it there cannot interfere with a download in progress. Both path methods will therefore remove a directory that stands where the image belongs, and then return the same absolute path they return today.

`File.delete()` cannot remove a directory that still has entries, so I need a small recursive delete. `listFiles()` returns null for a regular file, which makes the recursion end naturally. The same helper fixes `delAllBanner`, which today calls `file.delete()` on each entry. Any non-empty subdirectory in the banner folder survives that loop, and a banner named after it could never be saved. With the recursive delete, LoadingActivity's call to `delAllBanner` really empties the folder, including such leftovers.

The clearing in `getBannerImgPath` needs a guard, because the file name comes from callers. `new File(dir, "")` resolves to the banner directory itself, and `"."` or `".."` would point at the folder or at the root. A naive "if it's a directory, delete it" would wipe the whole banner folder or more. So I only clear an entry whose parent is the folder in question and whose name is neither `"."` nor `".."`. Callers pass an MD5 plus ".png", which always passes this guard. A name containing a separator has a deeper parent and is skipped, so nothing outside the folder is touched.

For `getDir` I delete a non-directory entry that holds the folder name and then create the directory as before. The root is the app's own files directory, and nothing in this class ever writes a plain file named `loading`, `banner` or `submit`. Removing such a file therefore loses nothing the app relies on. Afterwards `getSubmitPaht` and `creatSubmitPath` also get a real folder, which helps CallPhotoActivity's upload path in the same case.

Other approaches seemed worse. Checking image headers or decoding the bitmap would catch more corruption, but it would pull Android graphics code into a storage helper and make every poll expensive. Renaming the files or using a temporary name during download would change the stored layout, and the download code outside this class depends on that layout. The length-and-type test is cheap and needs no new imports. It targets exactly the leftovers the current `exists()` lets through.

Callers keep compiling and see the same strings from the path methods. `isBannerImg` and `isLoadingImg` keep their signatures and differ only for empty files and directories. `delAllBanner` still returns nothing and now also clears subfolders. The class comment and the `isBannerImg` comment need updating, because "saved" now means a non-empty regular file.

A test should pin down the main cases. Write a zero-byte `loading.png` and assert that `isLoadingImg()` is false. Put a directory with one file inside at a banner's hashed name, call `getBannerImgPath` and assert the directory is gone. Create a plain file named `banner` in the root and check that `getBannerImgPath` then returns a path inside a real directory. The existing waits in the department and old home tests should keep passing, because their downloads produce non-empty files.

@@ -12,6 +12,10 @@
 /**
  * Files the app keeps under its own storage: the loading-screen ad image, the banner images
  * (each named by the MD5 of its URL plus ".png") and the photos prepared for upload.
+ * An image counts as saved only when it is a regular file with some content: an empty file
+ * left by an interrupted download, or a directory under the image's name, does not. Entries
+ * that can never hold an image (a directory where an image belongs, a plain file where a
+ * folder belongs) are cleared so the next download can save the image.
  */
 public class ExternalStorage {
 
@@ -48,6 +52,10 @@
 
 	private File getDir(String name) {
 		File dir = new File(getRootDir(), name);
+		if (dir.exists() && !dir.isDirectory()) {
+			// a plain file holds the folder's name, so nothing could be saved under it
+			dir.delete();
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -55,19 +63,26 @@
 	}
 
 	public String getLoadingImgPath() {
-		return new File(getDir(LOADING_DIR), LOADING_IMG).getAbsolutePath();
+		File dir = getDir(LOADING_DIR);
+		File img = new File(dir, LOADING_IMG);
+		clearDirInPlace(dir, img);
+		return img.getAbsolutePath();
 	}
 
 	public boolean isLoadingImg() {
-		return new File(getLoadingImgPath()).exists();
+		return isSavedImage(new File(getLoadingImgPath()));
 	}
 
 	public String getBannerImgPath(String fileName) {
-		return new File(getDir(BANNER_DIR), fileName).getAbsolutePath();
+		File dir = getDir(BANNER_DIR);
+		File img = new File(dir, fileName);
+		clearDirInPlace(dir, img);
+		return img.getAbsolutePath();
 	}
 
 	/**
-	 * True when the list holds at least one banner and every banner's image is saved.
+	 * True when the list holds at least one banner and every banner's image is saved
+	 * as a non-empty file.
 	 */
 	public boolean isBannerImg(List<UpdateItemModels> banners) {
 		if (banners == null || banners.size() == 0) {
@@ -79,7 +94,7 @@
 				return false;
 			}
 			File img = new File(getBannerImgPath(MD5Utils.getSysMD5(url, "UTF-8") + ".png"));
-			if (!img.exists()) {
+			if (!isSavedImage(img)) {
 				return false;
 			}
 		}
@@ -90,9 +105,37 @@
 		File[] files = getDir(BANNER_DIR).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				deleteTree(file);
 			}
 		}
+	}
+
+	/** True for a regular file with content; empty leftovers and directories are not saved images. */
+	private boolean isSavedImage(File img) {
+		return img.isFile() && img.length() > 0;
+	}
+
+	/**
+	 * Removes a directory standing where an image of the given folder should be written.
+	 * Only a direct entry of the folder is touched, never the folder itself or its parent.
+	 */
+	private void clearDirInPlace(File dir, File img) {
+		String name = img.getName();
+		if (dir.equals(img.getParentFile()) && !".".equals(name) && !"..".equals(name)
+				&& img.isDirectory()) {
+			deleteTree(img);
+		}
+	}
+
+	/** Deletes the file, or the directory together with everything inside it. */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	public void creatSubmitPath() {
